The protobuf comparison test for SessionWriter checks every wire type, but only in a narrow setting. Field numbers stop at 19, so no tag is wider than two bytes, and the top of the field-number range is never reached. Nesting is one level deep. Each case writes a single field. Empty or arbitrary byte content is never tried, and message bodies come in only two sizes. A writer could go wrong in any of these places while the test still passes. The test should also cover every tag width, deeper nesting, a message inside a group, and a mixed record sharing one stream.

The test pairs each SessionWriter call with the matching CodedOutputStream call, writes both into their own ByteArrayOutputStream, and compares the flushed bytes. The loops sweep the scalar types across values chosen for their varint and zigzag edges. That part is thorough. The tag, though, is held almost constant: field numbers run from 1 to 19. For wire type 0 that gives tags from 0x08 up to 19 << 3 = 152, and the widest tag anywhere in the file is field 19's start-group tag, 155, which encodes as 0x9B 0x01. Tags of three, four and five bytes are never written.

That gap matters most at the top of the range. The largest field number protobuf allows is 2^29 - 1. Its wire-type-0 tag is 0xFFFFFFF8, which is negative as a Java int. Protobuf writes it unsigned as five bytes, F8 FF FF FF 0F. A writer that treats the tag as a signed int32 varint would sign-extend it to ten bytes, and nothing in the present lines would notice. The boundaries below it carry the same risk of an off-by-one in a size computation. Fields 15/16, 2047/2048, 262143/262144 and 33554431/33554432 are each the last and first numbers of a tag width. I want each of those numbers run through a varint field, a length-delimited field, the group markers and a nested message. Those are the shapes where the tag is written, or sized for a parent, through different paths.

Nesting is the second gap. The writeMessage and writeGroup cases go through SCHEMA, whose b reports the size of its single int32 field. SessionWriter probably uses that size for the length prefix. One level only checks that the writer asks for the size and prefixes with it. It does not check that a nested writeMessage, running inside a schema, produces output whose size the parent can state correctly. I am adding a second message class, Outer, which holds a Wrapped. A second schema, OUTER_SCHEMA, writes that Wrapped as message field 1 through SCHEMA. Its b adds the three parts of the inner field: computeTagSize(1), computeUInt32SizeNoTag of the inner body size, and the inner body size. Building that sum from SCHEMA.b keeps the two schemas consistent instead of hard-coding numbers.

For the protobuf side there is no well-known type with this exact shape. Rather than pull in another message type, I write the outer framing by hand with calls CodedOutputStream already offers. That means writeTag with WIRETYPE_LENGTH_DELIMITED, then writeUInt32NoTag with computeMessageSize(1, inner), then writeMessage(1, inner). Protobuf's own arithmetic supplies the outer length, so the expected bytes stay independent of the schema under test.

Take Outer(Wrapped(300)) at field 20. The inner body is 08 AC 02, three bytes. Inner field 1 is then 0A 03 followed by those three, five bytes in all. The outer field is A2 01 (tag 162), length 05, and the five bytes. OUTER_SCHEMA.b gives 1 + 1 + 3 = 5, which matches computeMessageSize(1, Int32Value.of(300)). If the writer's outer prefix came from the inner size alone, it would read 03 and the comparison would fail at the third byte.

The same Outer also goes through writeGroup at field 21. A group carries no size, so this case checks something else: the start and end markers sit correctly around a length-delimited child. Protobuf writes it as a start-group tag, writeMessage(1, inner), and an end-group tag.

The value list for nested messages grows from -5 and Integer.MAX_VALUE to 1, 300, -5, MAX_VALUE and MIN_VALUE. That gives inner bodies of two, three, eleven, six and eleven bytes, so the length prefixes vary. Zero stays out on purpose. Int32Value.of(0) serialises to nothing because proto3 omits defaults, while SCHEMA.d calls writeInt32(1, 0) unconditionally and writes 08 00. The mismatch would come from the schema, not the writer. I say so in the loop's comment so nobody adds zero back later.

Bytes are the third gap. The only bytes case is three hundred zeros, which exercises a two-byte length prefix but no content. I am adding ByteString.EMPTY, which must still produce the tag and a 00 length. I am also adding a 256-byte value holding every byte value once, so any byte the writer alters or drops on the way through shows up. That value's prefix is 80 02, another two-byte length.

The last gap is that every case except bool writes exactly one field into a fresh stream. A writer that leaves a stray byte behind, or drops the last byte of a field, passes each isolated case only if the defect falls at the very end. A record case writes six fields into one stream: uint64 3, bytes 2, int32 1 with -1, a message at 4, int32 1 again with 7, and a double at 5. The order is deliberately not ascending, and field 1 is repeated, as a real record may do. Any misplaced byte then shifts everything after it and the whole comparison fails.

I put the tag-width sweep and the record in two new test methods rather than folding them into eachWriterWritesProtobufsBytes. The existing method is organised by wire type. These new cases are organised by tag width and by sequence, and a failure in either reads better under its own method name. The `what` string passed to same still names each case, and every label in the tag-width sweep carries the field number so a failure points at the exact width.

The `same` helper stays as it is. It already creates fresh streams per case, flushes both sides and compares. The new cases fit it without change. The lambdas capture only effectively final locals, namely the loop variable, the inner Int32Value and the ByteStrings, as the existing cases do.

No check is loosened. Every existing case keeps its field number, values and expected bytes. The nested-message loop only gains values and two further cases per value.

The file's opening comment says every case writes "the same field" and describes a single schema. With the record case and the second schema, that is no longer exact. I am rewording it to mention fields in the plural, tags of every width, the whole record, and the schema that wraps the first.

Nothing here depends on new library calls. ByteString.EMPTY, copyFromUtf8, computeTagSize, computeUInt32SizeNoTag, computeMessageSize, writeUInt32NoTag and writeTag all belong to protobuf, which the file already imports. Math.PI is standard. Outer extends m5_2 the same way Wrapped does, and OUTER_SCHEMA implements the same two methods as SCHEMA, so it should satisfy i7_2 just as that one does.

@@ -1,9 +1,10 @@
 /*
  * Compares SessionWriter's protobuf-writing mode byte for byte against protobuf's own
- * CodedOutputStream for each wire type. Every case writes the same field through both sides into
+ * CodedOutputStream for each wire type, for field numbers of every tag width and for a whole
+ * record written into one stream. Every case writes the same fields through both sides into
  * separate buffers, flushes both and asserts the bytes are equal. Nested messages and groups go
  * through a small hand-written schema whose shape matches Int32Value, so the protobuf side can
- * write the same field with a real message.
+ * write the same field with a real message; a second schema wraps the first to nest two levels.
  */
 package app.session;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    // Holds a Wrapped as message field 1, for checking a message nested two levels deep.
+    static class Outer extends m5_2 {
+        final Wrapped inner;
+
+        Outer(Wrapped inner) {
+            this.inner = inner;
+        }
+    }
+
     /**
      * d writes the value as field 1 through the writer, and b returns protobuf's computed size for
      * that same field; the two must agree for nested output to match.
@@ -52,6 +62,22 @@
 
         public int b(Object message) {
             return CodedOutputStream.computeInt32Size(1, ((Wrapped) message).value);
+        }
+    };
+
+    /**
+     * d writes the inner Wrapped as message field 1 through SCHEMA. b counts that field's tag, the
+     * inner length prefix and the inner body, since the outer length prefix has to cover all three.
+     */
+    static final i7_2 OUTER_SCHEMA = new i7_2() {
+        public void d(Object message, SessionWriter writer) {
+            writer.writeMessage(1, SCHEMA, ((Outer) message).inner);
+        }
+
+        public int b(Object message) {
+            int inner = SCHEMA.b(((Outer) message).inner);
+            return CodedOutputStream.computeTagSize(1)
+                    + CodedOutputStream.computeUInt32SizeNoTag(inner) + inner;
         }
     };
 
@@ -107,6 +133,18 @@
         // Three hundred zero bytes make the length prefix a two-byte varint.
         ByteString bytes = ByteString.copyFrom(new byte[300]);
         same("bytes", (w, p) -> { w.writeBytes(16, new u5_2(bytes)); p.writeBytes(16, bytes); });
+        // An empty value still writes its tag and a zero length.
+        same("empty bytes", (w, p) -> {
+            w.writeBytes(16, new u5_2(ByteString.EMPTY));
+            p.writeBytes(16, ByteString.EMPTY);
+        });
+        // Every byte value once, so no content byte can be altered on the way through unnoticed.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        ByteString all = ByteString.copyFrom(everyByte);
+        same("every byte value", (w, p) -> { w.writeBytes(16, new u5_2(all)); p.writeBytes(16, all); });
         same("start and end group", (w, p) -> {
             w.writeStartGroup(17);
             w.writeEndGroup(17);
@@ -115,8 +153,10 @@
             p.writeTag(17, WireFormat.WIRETYPE_START_GROUP);
             p.writeTag(17, WireFormat.WIRETYPE_END_GROUP);
         });
-        // writeMessage and writeGroup run the schema with the writer.
-        for (int v : new int[]{-5, Integer.MAX_VALUE}) {
+        // writeMessage and writeGroup run the schema with the writer. Inner bodies run from two
+        // bytes (1) to eleven (the negatives, whose int32 varints take ten). Zero is left out:
+        // Int32Value writes nothing for its default, while the schema always writes field 1.
+        for (int v : new int[]{1, 300, -5, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             same("message " + v, (w, p) -> {
                 w.writeMessage(18, SCHEMA, new Wrapped(v));
                 p.writeMessage(18, Int32Value.of(v));
@@ -125,6 +165,73 @@
                 w.writeGroup(19, SCHEMA, new Wrapped(v));
                 p.writeGroup(19, Int32Value.of(v));
             });
-        }
+            // Two levels deep, the outer length prefix covers the inner tag, the inner length
+            // prefix and the inner body; protobuf's side frames the outer field by hand.
+            Int32Value inner = Int32Value.of(v);
+            same("message in message " + v, (w, p) -> {
+                w.writeMessage(20, OUTER_SCHEMA, new Outer(new Wrapped(v)));
+                p.writeTag(20, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                p.writeUInt32NoTag(CodedOutputStream.computeMessageSize(1, inner));
+                p.writeMessage(1, inner);
+            });
+            // A group carries no size, so this checks the markers around a nested message.
+            same("message in group " + v, (w, p) -> {
+                w.writeGroup(21, OUTER_SCHEMA, new Outer(new Wrapped(v)));
+                p.writeTag(21, WireFormat.WIRETYPE_START_GROUP);
+                p.writeMessage(1, inner);
+                p.writeTag(21, WireFormat.WIRETYPE_END_GROUP);
+            });
+        }
+    }
+
+    @Test
+    public void tagsOfEveryWidthMatch() throws IOException {
+        // The low three bits of a tag hold the wire type, so a one-byte tag fits field numbers up
+        // to 15 and each further byte adds seven bits. These are the last and first field numbers
+        // of each tag width from one to five bytes, ending at protobuf's largest, 2^29 - 1, whose
+        // tags fill all 32 bits and must still be written unsigned.
+        ByteString bytes = ByteString.copyFromUtf8("tag");
+        for (int field : new int[]{1, 15, 16, 2047, 2048, 262143, 262144, 33554431, 33554432,
+                (1 << 29) - 1}) {
+            same("int32 at " + field, (w, p) -> {
+                w.writeInt32(field, -1);
+                p.writeInt32(field, -1);
+            });
+            same("bytes at " + field, (w, p) -> {
+                w.writeBytes(field, new u5_2(bytes));
+                p.writeBytes(field, bytes);
+            });
+            same("group markers at " + field, (w, p) -> {
+                w.writeStartGroup(field);
+                w.writeEndGroup(field);
+                p.writeTag(field, WireFormat.WIRETYPE_START_GROUP);
+                p.writeTag(field, WireFormat.WIRETYPE_END_GROUP);
+            });
+            same("message at " + field, (w, p) -> {
+                w.writeMessage(field, SCHEMA, new Wrapped(300));
+                p.writeMessage(field, Int32Value.of(300));
+            });
+        }
+    }
+
+    @Test
+    public void aWholeRecordMatches() throws IOException {
+        // Several fields share one stream, out of field order and with field 1 repeated; a byte
+        // left over or dropped by any writer shifts everything after it.
+        ByteString name = ByteString.copyFromUtf8("session");
+        same("record", (w, p) -> {
+            w.writeUInt64(3, 1L << 40);
+            w.writeBytes(2, new u5_2(name));
+            w.writeInt32(1, -1);
+            w.writeMessage(4, SCHEMA, new Wrapped(300));
+            w.writeInt32(1, 7);
+            w.writeDouble(5, Math.PI);
+            p.writeUInt64(3, 1L << 40);
+            p.writeBytes(2, name);
+            p.writeInt32(1, -1);
+            p.writeMessage(4, Int32Value.of(300));
+            p.writeInt32(1, 7);
+            p.writeDouble(5, Math.PI);
+        });
     }
 }
